When a swiped row is released, only the distance it has moved decides whether it stays open. A quick, short flick on a row therefore closes it again, and a quick flick back on an open row leaves it open unless the finger travels past half the reveal width. Releasing a row with a clear flick should open or close it in the direction of the flick, in every list by default. Each list's callback should be able to choose the speed that counts. Slow drags and cancelled touches should still go by distance.

On release, the present code compares the absolute offset dX with half of openWidth and looks at nothing else. If the row has moved at least that far, it stays open at the full openWidth on that side; otherwise it closes. The speed of the finger is never measured, so a deliberate flick and a hesitant nudge of the same length get the same answer. The cause is simply that no information about velocity exists at the moment the decision is made.

Two releases show the effect, assuming a reveal width of 300 pixels. A closed row flicked left and let go at dX = -60 with a horizontal velocity of -900 pixels per second fails the comparison, since 60 is less than 150, and closes. A row open at -300 and flicked right, let go at -200 with velocity 800, passes it, since 200 is at least 150, and jumps back to open. With flicks taken into account on a screen of density 2, the limit is 240 pixels per second, so both count. The first has velocity and offset with the same sign, so the row opens to -300; the second has opposite signs, so it closes.

I could lower the distance threshold instead, but that only trades one problem for another: slow, accidental drags would open rows more easily, and closing an open row would need an even longer movement. Speed is what separates the two intentions, and the platform's VelocityTracker already measures it. Feeding it from both onInterceptTouchEvent and onTouchEvent matters, because the swipe starts in the first method and continues in the second. Sampling only one of them would lose either the beginning or the release. I clear it on every ACTION_DOWN so a gesture never inherits samples from the previous one, and I keep one tracker for the life of the helper rather than obtaining and recycling it on each path that can end a touch.

The limit belongs on the Callback, next to the other things a list decides about its rows. It has to be a method with a body, not an abstract one, because SwipeTouchCallback extends Callback and must keep compiling. The default of 120 dp per second, scaled by density, is my judgement of a speed that is clearly a flick without demanding much force. A list that wants distance only can return Float.MAX_VALUE.

Not every fast release should count. An ACTION_CANCEL means something else took the touch away, so the last speed says nothing about what the user wanted, and distance keeps deciding there. I also require the horizontal speed to exceed the vertical one, so a finger that veers off down the list at the end does not open or close a row by accident.

The less obvious case is a row that allows both directions. Say it is open at -300 and the user flicks it shut, but the finger overshoots to +30. Velocity and offset now share a sign, so a naive rule would open the opposite side, which is worse than today, when 30 is under 150 and the row closes. I therefore let the flick decide only when startDx and dX are not on opposite sides; otherwise the distance comparison stands. When dX is exactly 0 the product with the velocity is 0, so the flick closes the row.

The new behaviour reaches existing lists without any change on their side, MemberListActivity included, which attaches the helper with its own touch callback. That is the intent, but it makes two comments untrue: the class description, which gives distance as the only rule, and the one on onSwiped, which says the row was released past its threshold. Both need to mention flicks. A handler for onSwiped should probably expect to be called after shorter movements than before.

Tests should pin the two example releases, a slow release on each side of 150, a cancelled fast gesture at -60 that still closes, and the overshoot from -300 to +30. One more with a callback returning Float.MAX_VALUE should show that the distance rule alone applies. Samples need realistic event times, because the tracker derives speed from them.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,7 +17,8 @@
 /**
  * Swipe-to-reveal helper after the support library's ItemTouchHelper: a horizontal drag on a row
  * moves it by the drag distance (drawn by the Callback), and on release the row either stays open
- * (past half its reveal width, or half its width if it is no SwipeItemHolder) or closes. One row is
+ * (past half its reveal width, or half its width if it is no SwipeItemHolder) or closes. A flick
+ * that has not carried an open row across its closed place decides by direction instead. One row is
  * open at a time; a touch on another row, or the row leaving the list, closes it. Rows are not
  * moved by drag: only swiping is handled.
  */
@@ -34,6 +36,8 @@
     private float dX;
     private boolean swiping;
     private float startX, startY, startDx;
+    /** Measures the current gesture, so that a flick is told from a slow drag on release. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /** Rows to draw back at offset 0 and clear on the next draw. */
     private final List<RecyclerView.ViewHolder> closing = new ArrayList<>();
 
@@ -51,6 +55,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = e.getX();
@@ -90,6 +98,7 @@
             return;
         }
         int action = e.getActionMasked();
+        velocityTracker.addMovement(e);
         if (action == MotionEvent.ACTION_MOVE) {
             // The offset stays on the sides the swipe flags allow, e.g. a left-only row never
             // moves right of its closed place.
@@ -104,7 +113,17 @@
             // A SwipeItemHolder opens as far as its actions are wide, any other row by its width.
             float openWidth = selected instanceof SwipeItemHolder
                     ? ((SwipeItemHolder) selected).getRevealWidth() : selected.itemView.getWidth();
-            if (Math.abs(dX) >= openWidth / 2) {
+            boolean opens = Math.abs(dX) >= openWidth / 2;
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // A sideways flick decides by its direction. One that closes an open row and runs past
+            // its closed place must not open the other side, so there the distance still decides.
+            if (action == MotionEvent.ACTION_UP && startDx * dX >= 0
+                    && Math.abs(vx) > Math.abs(vy) && Math.abs(vx) >= callback.getFlickVelocity(recyclerView)) {
+                opens = vx * dX > 0;
+            }
+            if (opens) {
                 boolean wasOpen = startDx != 0;
                 dX = Math.signum(dX) * openWidth;
                 rv.invalidate();
@@ -198,9 +217,17 @@
                                        RecyclerView.ViewHolder target);
 
         /**
-         * A row was released past its threshold and stays open.
+         * A row was released past its threshold, or flicked open, and stays open.
          */
         public abstract void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+
+        /**
+         * The horizontal speed in pixels per second from which a release counts as a flick, by
+         * default 120dp per second. Float.MAX_VALUE leaves the decision to the distance alone.
+         */
+        public float getFlickVelocity(RecyclerView recyclerView) {
+            return 120 * recyclerView.getResources().getDisplayMetrics().density;
+        }
 
         /**
          * The callback's own title; the helper does not read it.
